When the background callback of AsyncTaskKt throws, for example on a failed read or a malformed number, the exception goes straight to AsyncTask, which ends the app. A caller who wants to show a message has to wrap every background callback in its own try/catch and smuggle the failure through the result value.

Let a caller optionally supply a callback that receives the exception on the main thread, in place of the post-execute callback. A cancelled task should still finish through the cancelled callback. Tasks without such a callback must behave exactly as today, and existing constructor calls must keep compiling.

At the moment doInBackground is a single expression that calls doInBackgroundCallback and returns whatever it returns. Nothing catches an exception there, so it leaves the override and reaches AsyncTask on the worker thread. AsyncTask treats that as fatal: it rethrows the exception wrapped in a RuntimeException, and the process dies. The class has callbacks for success, progress and cancellation, but failure is the one outcome a caller cannot handle through it.

The null result is no substitute. The return type is Result?, so a background callback may legitimately return null, and postExecuteCallback then receives that null. If I only caught the exception and returned null, the caller could not tell "no result" from "it failed", and the exception itself would be lost. The task therefore has to remember the exception separately from the result, and onPostExecute has to decide by that stored exception and not by the value it is given.

The obvious place for a new callback is the constructor, next to the others, but that is not safe here. cancelledCallback is the last parameter, so a call that passes it as a trailing lambda would silently bind that lambda to a new last parameter instead. Putting the new parameter earlier would shift positional arguments. I prefer a member function, onError, which stores the callback and returns the task, so it can be chained between construction and execute. The constructor stays untouched, and a variable such as asyncTask in ScriptEditorActivity, typed AsyncTaskKt<String, Int, String>?, can still hold the chained value because the return type is the same class.

In doInBackground I wrap the call in a try block and catch Exception. If errorCallback is null, the same exception is thrown again, so a task that never calls onError still hands AsyncTask exactly what it hands it today. Otherwise the exception goes into failure and the override returns null. I catch Exception and not Throwable on purpose: an OutOfMemoryError or a failed assertion is not something a message to the user can deal with, and it should stay fatal.

Take an AsyncTaskKt<String, Int, String> whose background callback returns params[0].toInt().toString(). Executed with "42", it passes "42" to postExecuteCallback, both under the present lines and under the new ones. Executed with "42x", toInt throws NumberFormatException. Today that exception ends the app. With a callback registered through onError, failure holds the NumberFormatException, onPostExecute is called with null, postExecuteCallback is skipped, and the registered callback receives the exception on the main thread.

Cancellation needs some care, because cancel(true) interrupts the worker and often makes a blocking call throw. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and I leave that routing alone. An exception thrown after cancellation is stored, but only onPostExecute reads it, so the error callback does not run and cancelledCallback gets null. That seems right to me, since a caller who cancelled a task does not want an error message about the interruption. The comment in onCancelled says that the result is the one returned by doInBackground, so it should now mention the null.

The two new fields are used from two threads. errorCallback has to be set before the background work starts, either before execute or in the pre-execute callback, and failure is written in doInBackground and read in onPostExecute. AsyncTask documents that fields passed along in both of these directions are visible to the other side, so neither needs @Volatile. A call to onError after the work has started may come too late, and the comment on the function should say when to call it.

Tests should pin down four cases. A throwing callback with onError set reaches only the error callback, with the same exception instance and on the main thread. A null result without an exception still reaches postExecuteCallback. A task that is cancelled and then throws ends in cancelledCallback alone. Without onError, calling doInBackground directly lets the original exception through.

@@ -3,7 +3,9 @@
  * and then the matching callback given to the constructor. Every callback runs with the task as
  * its receiver, so it can call runUI or updateProgress. The background callback receives the
  * execute arguments, and AsyncTask then hands its result to the post-execute callback, or after
- * cancellation to the cancelled callback, on the main thread. A Handler on the main looper lets
+ * cancellation to the cancelled callback, on the main thread. If a callback was registered with
+ * onError, an exception thrown by the background callback goes there instead of to the
+ * post-execute callback. A Handler on the main looper lets
  * background code post work to the UI thread, and updateProgress uses it to run onProgressUpdate
  * there.
  */
@@ -30,6 +32,9 @@
 private typealias CanceledCallbackType<Params, Progress, Result> =
         AsyncTaskKt<Params, Progress, Result>.(result: Result) -> Unit
 
+private typealias ErrorCallbackType<Params, Progress, Result> =
+        AsyncTaskKt<Params, Progress, Result>.(error: Exception) -> Unit
+
 private typealias PostExecuteCallbackType<Params, Progress, Result> =
         AsyncTaskKt<Params, Progress, Result>.(result: Result) -> Unit
 
@@ -44,6 +49,22 @@
     private val progressUpdateCallback: ProgressUpdateCallbackType<Params, Progress, Result> = { },
     private val cancelledCallback    : CanceledCallbackType<Params, Progress, Result>        = { }
     ) : AsyncTask<Params, Progress, Result>() {
+
+    private var errorCallback : ErrorCallbackType<Params, Progress, Result>? = null
+
+    // Exception caught in doInBackground. Kept apart from the result, because null is also a
+    // valid result.
+    private var failure : Exception? = null
+
+    /**
+     * Registers a callback that receives an exception thrown by doInBackgroundCallback. It runs on
+     * the main thread in place of postExecuteCallback. Call this before execute, or at the latest
+     * in preExecuteCallback. Without it, such an exception is left to AsyncTask and ends the app.
+     */
+    fun onError(callback : ErrorCallbackType<Params, Progress, Result>): AsyncTaskKt<Params, Progress, Result> {
+        errorCallback = callback
+        return this
+    }
 
     // Bound to the main looper when the task is created, so posted work runs on the main thread
     // whichever thread built the task.
@@ -62,12 +83,21 @@
     }
 
     // protected abstract Result doInBackground(Params... params);
-    override fun doInBackground(vararg params: Params?): Result? = doInBackgroundCallback(params as Array<out Params>)
+    override fun doInBackground(vararg params: Params?): Result? {
+        return try {
+            doInBackgroundCallback(params as Array<out Params>)
+        } catch (e: Exception) {
+            if (errorCallback == null) throw e
+            // onPostExecute passes it on, unless the task was cancelled.
+            failure = e
+            null
+        }
+    }
 
     // protected void onCancelled(Result result) { }
     override fun onCancelled(result: Result) {
         // AsyncTask calls this instead of onPostExecute when the task was cancelled, with the
-        // result returned by doInBackground.
+        // result returned by doInBackground, which is null if the background callback threw.
         super.onCancelled(result)
         cancelledCallback(result)
     }
@@ -76,8 +106,13 @@
     override fun onPostExecute(result: Result) {
         super.onPostExecute(result)
         // Runs on the main thread after doInBackground returns, and only for a task that was not
-        // cancelled.
-        postExecuteCallback(result)
+        // cancelled. Exactly one of the two callbacks is called.
+        val error = failure
+        if (error == null) {
+            postExecuteCallback(result)
+        } else {
+            errorCallback?.invoke(this, error)
+        }
     }
 
     // protected void onPreExecute() { }
